A document stays in the folder it was first filed in. The only way to refile it is to delete it and add it again, which puts its notes at risk. Please add `moveDocument(documentId, folderId)`, which refiles a document and keeps its id and notes. It should return true on success. If the document or the target folder does not exist, it should change nothing and return false.

The document statements here can insert a row into user_documents, delete it, or read its user_folder_id, but none of them changes that column on an existing row. The folder is therefore fixed when the document is inserted. The data model doesn't require this: a document's folder is a single column, and notes refer to the document through user_doc_id, not through the folder. Changing that one column is enough to refile a document.

The existing statements suggest another route: delete the document and insert it again under the new folder. I don't want that. SQL_DELETE_DOCUMENT_NOTES removes notes by user_doc_id, so a normal delete probably takes the notes with it, and they would have to be read first and written back. A fresh insert would probably also get a new id, which breaks anything still holding the old one. A single UPDATE keyed on user_doc_id avoids both problems, because the row keeps its id, title, asset id and type.

A bare UPDATE has one trap, which is a target folder that doesn't exist. The statement would succeed and leave the document under an id that no folder listing would lead to. So I look the folder up in user_folders first and return false when there is no row. An unknown document gets the same answer, using the existing SQL_GET_FOLDER_FROM_DOCID query; without that check an UPDATE matching nothing would look like success. I prefer a boolean to an exception because a stale id is an ordinary outcome here. getFolderFromDocumentId reads its first row unconditionally, so calling it for the check would throw on an unknown id. I run the query and test the size of the list instead.

Take document 1001 in folder f1 with two notes. Today SQL_GET_FOLDER_FROM_DOCID gives f1 for it, and no statement beside it can make that f2. With the new method, moveDocument("1001", "f2") runs UPDATE user_documents SET user_folder_id = 'f2' WHERE user_doc_id='1001' and returns true, provided f2 exists. The folder lookup then gives f2, and SQL_GET_NOTES for 1001 still selects the same two rows. moveDocument("1001", "gone") finds no folder, skips the UPDATE and returns false, so the document stays in f1. Moving it to f1, where it already is, rewrites the same value and returns true.

Tests should pin down the successful move, with the id and notes intact, and both false cases with the stored folder unchanged. The argument order also deserves a check, because the folder fills the first placeholder of the UPDATE while the document comes first in the method. The lookups and the UPDATE are separate statements, so a folder deleted between them could still slip through; I accept that for a small store like this. Callers that hold the object through an interface type will probably need the method declared there as well, which still has to be checked. Existing methods and their results are untouched.

@@ -50,6 +50,8 @@
 	private static final String SQL_DELETE_DOCUMENT = "DELETE FROM user_documents WHERE user_doc_id=''{0}''";
 	private static final String SQL_DELETE_DOCUMENT_NOTES = "DELETE FROM user_notes WHERE user_doc_id=''{0}''";
 	private static final String SQL_ADD_DOCUMENT = "INSERT INTO user_documents (user_doc_id, user_folder_id, asset_title, asset_id, asset_type) VALUES (''{0}'', ''{1}'', ''{2}'', ''{3}'', ''{4}'')";
+	private static final String SQL_GET_FOLDER = "SELECT user_folder_id FROM user_folders WHERE user_folder_id=''{0}''";
+	private static final String SQL_MOVE_DOCUMENT = "UPDATE user_documents SET user_folder_id = ''{0}'' WHERE user_doc_id=''{1}''";
 	private static final String SQL_GET_FOLDER_FROM_DOCID = "SELECT user_folder_id from user_documents where user_doc_id=''{0}''";
 	private static final String SQL_GET_NOTES = "SELECT user_note_id, user_doc_id, asset_id, note_desc FROM user_notes WHERE user_doc_id = ''{0}'' ORDER BY user_note_id ASC";
 	private static final String SQL_DELETE_NOTE = "DELETE FROM user_notes WHERE user_note_id=''{0}''";
@@ -129,6 +131,29 @@
 		return documentId;
 	}
 	
+	/**
+	 * Files an existing document under another folder. The document keeps its id, so its notes,
+	 * which refer to it by user_doc_id, stay attached. Returns true when the document is in the
+	 * given folder afterwards, and false, with nothing changed, when the document or the folder
+	 * does not exist.
+	 */
+	public boolean moveDocument(String documentId, String folderId){
+		String sql = MessageFormat.format(SQL_GET_FOLDER_FROM_DOCID, new Object[]{escape(documentId)});
+		List<Map<String,Object>> l = getListMap(sql);
+		if (l.size() == 0)
+			return false;
+		// Without this check the update would succeed for an unknown folder id and leave the
+		// document in a folder that getAllFolders never returns.
+		sql = MessageFormat.format(SQL_GET_FOLDER, new Object[]{escape(folderId)});
+		l = getListMap(sql);
+		if (l.size() == 0)
+			return false;
+		// The folder fills {0} and the document id fills {1}, the reverse of the parameter order.
+		sql = MessageFormat.format(SQL_MOVE_DOCUMENT, new Object[]{escape(folderId), escape(documentId)});
+		executeStatement(sql);
+		return true;
+	}
+	
 	public String getFolderFromDocumentId(String documentId){
 		String sql = MessageFormat.format(SQL_GET_FOLDER_FROM_DOCID, new Object[]{escape(documentId)});
 		List<Map<String,Object>> l = getListMap(sql);
